The withdrawal history list shows missing data badly. When a record has no order number or no operator nickname, the row reads "订单号：null" or "操作人：null". A record without an amount leaves the amount area blank. A record without a creation time is still handed to the date formatter. Each missing or blank value should instead show one short placeholder, "--", with the row's label kept. Merchants read these rows to match withdrawals, and a literal "null" looks like a broken order number rather than an absent one.

In `onBindViewHolder` each text is built by string concatenation: `"订单号：" + order_no` and `"操作人：" + nick`. In Java, concatenating a null reference produces the four characters "null". So a record whose `getOrder_no()` or `getNick()` returns null renders as "订单号：null" or "操作人：null". The existing comment describes this outright, so it is known behaviour, but it is not behaviour anyone wants on screen. An empty or whitespace-only string gives a bare label with nothing after it, which is a different look for the same missing-data situation.

The amount is handled differently from the other fields. `holder.tv_money.setText(pay_amount)` has no label, so a null amount does not print "null". The TextView simply shows nothing, and the row has an empty amount column. The time has a third behaviour. `getCreate_time()` goes straight into `DateUtils.formatTimestamp` with the pattern "yyyy.MM.dd  HH:mm:ss", whether or not there is anything to format. What that helper does with null or blank input still has to be checked. Probably it returns an empty string, a default date or something odd, and none of those says "no time recorded".

I want one rule for the whole row. A value that is null or contains only whitespace is shown as "--". A value that is present is shown exactly as today. The label stays in front in every case. For example, a record with order number null and nickname "张三" currently shows "订单号：null" and "操作人：张三". After the change it shows "订单号：--" and "操作人：张三". A record with order number "D20240101" keeps "订单号：D20240101" unchanged.

The placeholder lives in one private constant, `EMPTY_VALUE`, next to the other fields. A small private static helper, `displayValue`, returns either the value or that constant. The label strings and the concatenation stay in `onBindViewHolder`, so the visible layout of each line is unchanged except for the value part. I prefer this to repeating `order_no == null ? ... : ...` at four call sites. The whitespace test would then be duplicated four times, and the time case needs the same test again after formatting.

I considered `android.text.TextUtils.isEmpty`. It does not treat whitespace-only strings as empty, and using it would add an import only to then need a trim anyway. A plain `value == null || value.trim().length() == 0` check says exactly what I mean and stays within the standard library. When a value is kept, it is returned untrimmed, so padded strings that display today look identical after the change. Only values that are entirely blank are affected.

The time gets its own helper, `formatDrawTime`. Its check comes before the formatter call, so a missing timestamp never reaches `DateUtils.formatTimestamp`. The formatter's result also goes through `displayValue`. If a present but unusable timestamp makes the helper return null or an empty string, the row shows "取款时间：--" rather than "取款时间：null" or a bare label. The pattern string and the original raw text passed in are unchanged, so every timestamp that formats today formats to the same text. The comment explaining the longer pattern moves with the call into the helper's doc comment, and it gains a sentence about the empty handling.

Some edge cases need care. An amount of "0" or "0.00" is a real value and must not become "--". The check looks only at null and blank text, so zero amounts still render as before. A nickname consisting of a single space currently renders as "操作人： ". It becomes "操作人：--", which is the intended change. A nickname with surrounding spaces but real characters keeps its spaces. For the amount, the visible difference is that a null or blank amount now shows "--" instead of an empty TextView. That counts as part of the request, since the task asks for the same placeholder everywhere.

Some things deliberately stay as they are. The footer logic is untouched: `ll_foot_no` is hidden only when `position == items.size() - 1`. The click handling in `MyViewHolder` and `setListener` are not involved. The constructor signature and `setListener(IndexCallback)` stay the same, so the activity that builds the adapter with `new DrawHistoryAdapter(context, list)` and registers itself with `adapter.setListener(this)` compiles and behaves as before. The click positions it receives do not change.

Two comments need updating. The file header describes each text as prefixed with its label, which stays true but should now mention the placeholder. The comment above the order number says a null order number or nickname appears as "null", which is exactly what is being fixed. I rewrite the header to say that a missing or blank value is shown as "--". I replace the inline comment with one that points at `EMPTY_VALUE`.

`EMPTY_VALUE` is private and both helpers are private static. Nothing outside the adapter can depend on them. Making the helpers static also makes it clear they do not touch `context`, `items` or `listener`. That makes them easy to exercise in a plain JVM test through reflection, or after a later widening to package-private if the project prefers that.

A test should cover several cases. Order number and nickname values of null, "" and "   " each render with "--" after their labels. A normal value such as "D20240101" is unchanged. A pay amount of null gives "--" while "0.00" stays "0.00". A null create time gives "取款时间：--" without calling the date helper. A valid timestamp produces the same text as under the current code.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal history, one row per record, with order number, amount, operator nickname and
- * the formatted creation time, each text prefixed with its label. Tapping anywhere on a row
+ * the formatted creation time, each text prefixed with its label. A value that is missing or
+ * blank in the record is shown as "--" instead of the text "null". Tapping anywhere on a row
  * reports its layout position to the IndexCallback given through setListener.
  */
 package com.i3020.merchant.adapter;
@@ -29,6 +30,8 @@
     private Context context;
     private List<DrawHistoryListBean.DataBean> items;
     private IndexCallback listener;
+    // Shown after a label, or in place of the amount, when the record carries no value for it.
+    private static final String EMPTY_VALUE = "--";
 
     public DrawHistoryAdapter(Context context, List<DrawHistoryListBean.DataBean> items) {
         this.context = context;
@@ -47,21 +50,18 @@
 
         DrawHistoryListBean.DataBean dataBean = items.get(position);
         String order_no = dataBean.getOrder_no();
-        // Labels are joined by concatenation, so a null order number or nickname appears as the
-        // text "null".
-        holder.tv_order_no.setText("订单号：" + order_no);
+        // Each label is followed by the value, or by EMPTY_VALUE when the record has none, so a
+        // missing order number or nickname no longer appears as the text "null".
+        holder.tv_order_no.setText("订单号：" + displayValue(order_no));
 
         String pay_amount = dataBean.getPay_amount();
-        holder.tv_money.setText(pay_amount);
+        holder.tv_money.setText(displayValue(pay_amount));
 
         String nick = dataBean.getNick();
-        holder.tv_operate_name.setText("操作人：" + nick);
+        holder.tv_operate_name.setText("操作人：" + displayValue(nick));
 
         String draw_time_long = dataBean.getCreate_time();
-        // Formats the timestamp text with a four-digit year and seconds, a longer pattern than the
-        // month-day one used for stock rows.
-        String draw_time = DateUtils.formatTimestamp(draw_time_long, "yyyy.MM.dd  HH:mm:ss");
-        holder.tv_time.setText("取款时间：" + draw_time);
+        holder.tv_time.setText("取款时间：" + formatDrawTime(draw_time_long));
     }
 
     @Override
@@ -80,6 +80,29 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the value as it is, or EMPTY_VALUE when it is null or holds only whitespace.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the timestamp text with a four-digit year and seconds, a longer pattern than the
+     * month-day one used for stock rows. A missing timestamp is not handed to the formatter at
+     * all, and an empty result from it is shown as EMPTY_VALUE as well.
+     */
+    private static String formatDrawTime(String draw_time_long) {
+        if (draw_time_long == null || draw_time_long.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        String draw_time = DateUtils.formatTimestamp(draw_time_long, "yyyy.MM.dd  HH:mm:ss");
+        return displayValue(draw_time);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
